After the app comes back from the background with a pending refresh, the home screen's record of the login state is not updated if the user logged in or out meanwhile. The next ordinary resume then rebuilds the discovery and demand tabs again for no reason and loses their state.

onResume has two branches that tear down and rebuild the discovery and demand fragments. The login branch runs only when `!mNeadRefresh && isLoginNow != GlobalVar.isLogin()`, and it is the only place in onResume that updates `isLoginNow`. The refresh branch, set up by the back key or the home listener, repeats the same removal and reselect code but never touches `isLoginNow`. So if the login state changes while a refresh is pending, the refresh branch rebuilds the tabs and the snapshot stays stale.

Here is an example. The user is logged out, so `isLoginNow` is false. They press home, come back later, and are now logged in, with `mNeadRefresh` true. Today the login branch is skipped and the refresh branch rebuilds discovery and demand. `isLoginNow` is still false. On the next plain resume, for example after returning from any child screen, `false != true` holds and both fragments are thrown away and rebuilt a second time. Whatever the user had scrolled to or entered there is lost.

I considered adding a single assignment of `isLoginNow` to the refresh branch. That fixes the symptom but keeps two copies of the teardown logic that can drift apart again. Instead, I will let the rebuild block run when either a refresh is pending or the login state differs, with the condition `mNeadRefresh || isLoginNow != GlobalVar.isLogin()`. The block already refreshes the snapshot and reselects tab 1 or 2 if one is showing. The refresh branch then keeps only its own extras: it clears `mNeadRefresh`, calls `needRequestNewPost`, and sends `request_get_home_data_all`. The rebuild block runs first and still sees `mNeadRefresh` as true, because the flag is cleared only afterwards. The one ordering difference is that the posts fragment is asked to reload after the two fragments are removed rather than before. The posts fragment is not among them, so this does not matter.

Under the new code, the scenario above rebuilds once and sets `isLoginNow` to true, and the following resume leaves the tabs alone. A refresh with no login change behaves as before, since the rebuild still happens once. A test should check that a login change during a pending refresh leads to exactly one rebuild across two resumes.

@@ -225,8 +225,8 @@
             ctl_buttom.setCurrentTab(0);
         }
 
-        //登录状态变化时重建发现和需求页
-        if(!mNeadRefresh && isLoginNow != GlobalVar.isLogin()) {
+        //登录状态变化或有待刷新时重建发现和需求页，并同步登录状态快照
+        if(mNeadRefresh || isLoginNow != GlobalVar.isLogin()) {
             isLoginNow = GlobalVar.isLogin();
             if (mDemandFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -251,32 +251,13 @@
             }
         }
 
-        // Pending refresh from the back or home key: asks the posts fragment to reload, drops and
-        // rebuilds discovery and demand the same way as above, and asks for all home data by
+        // Pending refresh from the back or home key: discovery and demand were already rebuilt
+        // above, so this only asks the posts fragment to reload and asks for all home data by
         // broadcast.
         if(mNeadRefresh){
 
             mNeadRefresh = false;
             if(mPostMainFragment!=null) mPostMainFragment.needRequestNewPost();
-            if (mDemandFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(mDemandFragment);
-                transaction.commitAllowingStateLoss();
-                mDemandFragment = null;
-            }
-            if (mDiscoveryFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(mDiscoveryFragment);
-                transaction.commitAllowingStateLoss();
-                mDiscoveryFragment = null;
-            }
-
-            switch (ctl_buttom.getCurrentTab()) {
-                case 1:
-                case 2:
-                    setTabSelection(ctl_buttom.getCurrentTab());
-                    break;
-            }
             lbm.sendBroadcast(new Intent("request_get_home_data_all"));
         }
         // Sent on every resume; the reply response_get_to_do_count_all sets or clears the dot on
